The search state machine is driven purely by bare numbers. The six event codes (5376, 5377, 5378, 1280, 1281 and 1282) and the state names "IDLE", "PREPARE" and "RUN" appear only as literals inside the build routine. Code that sends events to the machine or checks its state has to repeat those numbers and strings by hand, and nothing ties them to this table.

This class should publish the event codes and state names itself so callers can refer to them by name. The values, the transitions and the machine's behaviour must stay exactly as they are today.

Today `build()` creates three named states and six transits. Each transit wraps a `CallEvent` around a `PFSMStandardEv` built from an integer literal. The literals are 5376 for "start", 5377 for "Pset", 5378 for "Pend", 1280 for "result", 1281 for "error" and 1282 for "timeup". The state names are the literals "IDLE", "PREPARE" and "RUN", passed straight into `State`. The header comment and the inline comments repeat the same numbers. None of these values can be reached from outside the method.

That is the gap. The machine is held as a static instance built with the no-argument constructor, and whatever feeds it events probably constructs `PFSMStandardEv` objects with the same codes somewhere else. Anyone writing such a caller has to copy the literals from this file's body. If a caller compares the current state's name, it also has to spell "PREPARE" or "RUN" exactly. A typo in either place compiles cleanly and simply leaves the machine where it was. The class that defines the transition table is the natural owner of the vocabulary that table uses.

The feature I want is a set of public constants on the class: one per event code and one per state name. `build()` will then use those constants instead of its own literals. I will name the events after the transit labels already used in the file: `EV_START`, `EV_PSET`, `EV_PEND`, `EV_RESULT`, `EV_ERROR`, `EV_TIMEUP`. I will name the states `STATE_IDLE`, `STATE_PREPARE`, `STATE_RUN`. Keeping the transit labels in the names means anyone reading the connect section can match a constant to its transit without a lookup. I will not invent longer meanings for "Pset" and "Pend"; they stay as the file spells them.

I considered an enum for the events. `PFSMStandardEv` is built from a plain number, though, so an enum would need a conversion step at every use. It would also push a new type onto callers that today only deal with numbers. Putting the constants into `PFSMStandardEv` itself would mean touching another file. It would also separate the codes from the one place that gives them meaning, which is the transition table here. Static final fields on this class are the smallest thing that solves the problem.

The constants are compile-time constants of the same types as the literals they replace: `int` for the events and `String` for the state names. So the calls to `PFSMStandardEv` and `State` resolve to the same constructors as before. For example, the "start" transit today is built from `new PFSMStandardEv(5376)`. Afterwards it is built from `new PFSMStandardEv(EV_START)`, and `EV_START` is 5376, so the event object and the IDLE-to-PREPARE transition are identical. Likewise, the state created as `new State(this, STATE_RUN)` is still named "RUN". Any existing caller that matches the literal "RUN" keeps working, and a new caller can compare against `STATE_RUN` and get the same result.

The values themselves must not change. They are probably shared with whatever produces these events, and a renumbering would silently break that. Because the fields are compile-time constants, the compiler inlines them into any caller that uses them. That is another reason to treat the numbers as fixed once published. I will not touch the transitions, the shared `act` instance, or the order of the `connect` and `stay` calls. The machine built by either constructor ends up with the same graph.

The constructors stay as they are. The static instance built with no arguments continues to compile and behave as before, since nothing about construction changes. The new fields are additions only, so no existing name disappears.

Some comments need to follow the change. The header comment lists the codes by number; it stays accurate, and I will add a sentence saying the codes and state names are now available as public constants. The inline comments about `stay` and about `t5` being connected twice refer to 5376, 5377, 5378, 1280, 1281 and 1282. I will rewrite those in terms of the constant names so they read against the code beside them. The facts they state stay the same: repeated 5377 events keep the machine in PREPARE, 1281 leaves both PREPARE and RUN, and 1280 and 1282 are handled only from RUN.

A test should pin each constant to its number and each state constant to its string. That catches any accidental renumbering. It should then drive a fresh machine through the path `EV_START`, `EV_PSET` twice, `EV_PEND` and `EV_RESULT`, checking that the current state's name goes from `STATE_PREPARE` to `STATE_RUN` to `STATE_IDLE`. It should also check that `EV_ERROR` from PREPARE returns to IDLE, while `EV_TIMEUP` from PREPARE leaves the machine in PREPARE, exactly as today.

@@ -2,7 +2,8 @@
  * Builds the search state machine. Event 5376 moves it from IDLE to PREPARE, 5377 keeps it in
  * PREPARE however often it arrives, and 5378 moves it from PREPARE to RUN. From RUN, 1280, 1281 or
  * 1282 returns it to IDLE, and 1281 also returns it to IDLE from PREPARE. One PFSMAction runs on
- * every transition.
+ * every transition. The event codes and the state names are published as public constants so
+ * that code sending events to the machine or checking its state does not repeat the raw values.
  */
 package jp.co.velralio.dsdk.core.pageFileManager;
 
@@ -17,6 +18,26 @@
  * State machines of search operations for the page file
  */
 public class PageFileSearchSM extends StateMachine{
+
+    /** Event code of the "start" transition, IDLE to PREPARE */
+    public static final int EV_START = 5376;
+    /** Event code of the "Pset" transition, which stays in PREPARE */
+    public static final int EV_PSET = 5377;
+    /** Event code of the "Pend" transition, PREPARE to RUN */
+    public static final int EV_PEND = 5378;
+    /** Event code of the "result" transition, RUN to IDLE */
+    public static final int EV_RESULT = 1280;
+    /** Event code of the "error" transition, PREPARE or RUN to IDLE */
+    public static final int EV_ERROR = 1281;
+    /** Event code of the "timeup" transition, RUN to IDLE */
+    public static final int EV_TIMEUP = 1282;
+
+    /** Name of the idle state */
+    public static final String STATE_IDLE = "IDLE";
+    /** Name of the prepare state */
+    public static final String STATE_PREPARE = "PREPARE";
+    /** Name of the run state */
+    public static final String STATE_RUN = "RUN";
 
     /**
      * Constructor for PageFileSearchSM class
@@ -36,44 +57,44 @@
 
     protected void build(){
         InitialState init = new InitialState(this);
-        State idle = new State(this, "IDLE");
-        State prepare = new State(this, "PREPARE");
-        State run = new State(this, "RUN");
+        State idle = new State(this, STATE_IDLE);
+        State prepare = new State(this, STATE_PREPARE);
+        State run = new State(this, STATE_RUN);
         PFSMAction action = new PFSMAction();
         Action act = new Action(action);
 
         Transit t1 = new Transit(this, "start",
-                                 new CallEvent(new PFSMStandardEv(5376)),
+                                 new CallEvent(new PFSMStandardEv(EV_START)),
                               act);
 
         Transit t2 = new Transit(this, "Pset",
-                                 new CallEvent(new PFSMStandardEv(5377)),
+                                 new CallEvent(new PFSMStandardEv(EV_PSET)),
                               act);
 
         Transit t3 = new Transit(this, "Pend",
-                                 new CallEvent(new PFSMStandardEv(5378)),
+                                 new CallEvent(new PFSMStandardEv(EV_PEND)),
                               act);
 
         Transit t4 = new Transit(this, "result",
-                                 new CallEvent(new PFSMStandardEv(1280)),
+                                 new CallEvent(new PFSMStandardEv(EV_RESULT)),
                               act);
 
         Transit t5 = new Transit(this, "error",
-                                 new CallEvent(new PFSMStandardEv(1281)),
+                                 new CallEvent(new PFSMStandardEv(EV_ERROR)),
                               act);
 
         Transit t6 = new Transit(this, "timeup",
-                                 new CallEvent(new PFSMStandardEv(1282)),
+                                 new CallEvent(new PFSMStandardEv(EV_TIMEUP)),
                               act);
 
         init.connect(idle);
         idle.connect(prepare,t1);
-        // stay keeps PREPARE as the current state, so several 5377 events can arrive between 5376
-        // and 5378.
+        // stay keeps PREPARE as the current state, so several EV_PSET events can arrive between
+        // EV_START and EV_PEND.
         prepare.stay(t2);
         prepare.connect(run,t3);
-        // The same transition t5 is connected twice, so 1281 leaves both PREPARE and RUN for IDLE;
-        // 1280 and 1282 are handled only from RUN.
+        // The same transition t5 is connected twice, so EV_ERROR leaves both PREPARE and RUN for
+        // IDLE; EV_RESULT and EV_TIMEUP are handled only from RUN.
         prepare.connect(idle,t5);
         run.connect(idle,t5);
         run.connect(idle,t6);
